The pilots tab tests spend more work than needed each time they look at the screen. Every wait that asks whether a single text is shown first flattens the whole view tree, copying nested lists at each level, and then collects every visible text only to search for one. These checks sit inside waits, so the cost probably repeats until the condition holds. Make walking the tree cheap, and let a check for one text stop as soon as the answer is known. What each wait accepts must stay the same, as must the order of texts.

The cost sits in `views`. It builds `listOf(v)`, flat-maps the recursive result of every child into another list, and joins the two with `+`. A view nested several groups deep is therefore copied again for each ancestor on the way back up, so the work grows with the number of views times their depth rather than with the number of views alone. `texts` then filters that list to `TextView`, filters again on `isShown`, and maps to strings, allocating a fresh list at each stage.

That would hardly matter if it ran once per test, but the conditions passed to `waitFor` call `texts` on the whole tab just to ask whether one label is there. `waitFor` probably evaluates its block again and again until it is true or the time runs out, which makes this the hot path of the class. The waits want a yes or no, and they pay for a complete inventory of the screen every time.

I make `views` a lazy sequence over an explicit stack. Popping a view yields it, and its children are then pushed from last to first, so the child at index 0 comes off next. That keeps parent before children and siblings in index order: a root holding a, a group b with c inside, and d gives root, a, b, c, d under both forms. The obvious alternative is a recursive sequence using `yieldAll`, which is shorter, but each element would still pass through one nested iterator per level. The stack handles each view once, whatever its depth.

`texts` still has to hand back a real list, because the tests use it as an ordered collection and a sequence does not compare equal to a list. So it ends in `toList()` and gives the same strings in the same order. For the single-label question I add `shows`, which runs `any` over the walk. It compares the text first and asks `isShown` only for a match, since `isShown` climbs the parents and is the dearer of the two tests.

Take a root with one card holding three shown labels: "Nowy Pilot", "Udostępnij" and "Zakończ". Today, looking for the first of them builds a four-element list for the card, a five-element list for the root, and then a list of three strings before the search starts. With `shows` the walk visits the root, the card and the first label, calls `isShown` once, and returns true. If the label "Zakończ" is absent, today's form still asks every `TextView` whether it is shown; the new one visits every view but never calls `isShown` at all.

Hidden views need care, because a matching text on a view that is not shown must not count. With the two conditions joined inside `any`, such a view simply fails and the walk goes on, so a hidden "Zakończ" followed by a shown one still gives true, and a hidden one alone gives false. That matches filtering on `isShown` and then searching. The negated wait for the end button becomes `!shows(view, "Zakończ")`, which still needs no shown view anywhere in the tree to carry that label.

Laziness brings one new hazard: a caller that changed the tree halfway through a walk could see a mix of old and new children. `texts` and `shows` both finish their walk before returning, and neither touches the tree. Other helpers built on `views` probably just take the first match, which works on a sequence as it does on a list, and they gain the early stop without being altered; that they still compile has to be checked.

I see no need for a new case. What has to be pinned down is the traversal order and the visibility rule, and the waits in these tests already depend on the second. Any exact comparison of a card's texts would catch a change in the first, so the whole class should be run with its conditions, labels and time limits as they stand.

@@ -59,15 +59,30 @@
     }
 
     /**
-     * Depth-first list of a view and all its descendants, parent before children. A view that is
-     * not a ViewGroup yields just itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+     * Depth-first walk of a view and all its descendants, parent before children. A view that is
+     * not a ViewGroup yields just itself. The walk is lazy, so a search that stops at its first
+     * match does not visit the rest of the tree, which matters in conditions that are polled.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(v))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Pushed last to first, so that the first child is the next one taken.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+        }
+    }
     /**
      * Only shown TextViews count. Button is a TextView, so button labels appear in tree order
      * among the names and phone numbers around them.
      */
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    /**
+     * True when a shown TextView in the subtree has exactly this text: the same answer as a search
+     * in texts, without collecting them all. The text is compared first because isShown climbs
+     * through every parent.
+     */
+    private fun shows(v: View, text: String) = views(v).any { it is TextView && it.text.toString() == text && it.isShown }
     /**
      * Walks the companies container depth-first and returns the first view whose findViewById
      * reaches a tvCompanyName with exactly this text. first throws NoSuchElementException when no
@@ -170,7 +185,7 @@
         // first load.
         runBlocking { api.flightStart() }
         val view = openPiloci("koordynator")
-        waitFor("pilots") { "Nowy Pilot" in texts(view) }
+        waitFor("pilots") { shows(view, "Nowy Pilot") }
         val garwolin = card(view, "Nadleśnictwo Garwolin")
         // drop(1) removes the card's title. The flying pilot comes first with the share and end
         // buttons; Paweł Lotny, not flying, follows with only his phone number.
@@ -181,7 +196,7 @@
         click(garwolin, "Zakończ")
         confirm()
         // Waits until user 11's log is closed and no end button is left anywhere on the tab.
-        waitFor("flight ended") { flying(11) == null && "Zakończ" !in texts(view) }
+        waitFor("flight ended") { flying(11) == null && !shows(view, "Zakończ") }
     }
 
     @Test
@@ -189,10 +204,10 @@
         val view = openPiloci("koordynator")
         // Also waits for the socket to be connected, since the update that follows reaches the tab
         // only over it.
-        waitFor("pilots") { "Paweł Lotny" in texts(view) && SocketManager.socket?.connected() == true }
+        waitFor("pilots") { shows(view, "Paweł Lotny") && SocketManager.socket?.connected() == true }
         postAs("pilot", "/flight/start")
         // The looper's clock stands still, so the tab's own poll does not run: pilot_update brings it.
-        waitFor("flight shown", timeoutMs = 10_000) { "Zakończ" in texts(view) }
+        waitFor("flight shown", timeoutMs = 10_000) { shows(view, "Zakończ") }
     }
 
     @Test
@@ -219,7 +234,7 @@
             shadowOf(dialog).clickOnItem(0)
         }
         share("Nadleśnictwo Garwolin", "RDLP Radom")
-        waitFor("shared") { "Paweł Lotny" in texts(card(view, "RDLP Radom")) }
+        waitFor("shared") { shows(card(view, "RDLP Radom"), "Paweł Lotny") }
         share("Nadleśnictwo Kozienice", "RDLP Warszawa")
         waitFor("both shared") { synchronized(server.state) { server.state.pilotShares.size == 2 } }
         // Shares map pilot id to a set of RDLP ids: pilot 8 to {2} (Radom) and pilot 10 to {1}
